The build options tab gives almost no diagnostics where it can go wrong quietly. On every construction it prints the default icon path to standard error, whether or not anything is wrong. Choosing a JVM version that the panel does not recognise, such as 1.6+ from its own list, leaves the option checkboxes in whatever state the previous choice left them, with no record of it. An icon picked by typing a name, which may be missing or not an .icns file, is accepted without comment. I want level-aware diagnostics for these three situations, and no unconditional console noise.

Right now the default icon lookup in the constructor calls System.err.println with the path of GenericApp.icns before it even checks whether the file exists. When the file is absent it prints a second line. So every panel that gets built writes at least one line to standard error, and a missing icon looks much like a normal start. None of this can be filtered or silenced, because it does not go through any logging facility.

versionCheckBoxes matches by prefix. A blank string disables the three option boxes. A value starting with 1.4 or 1.5 enables them. Anything else falls through both branches and returns. That includes 1.6* and 1.6+, which are in jvmitems, and any text typed into the editable combo. Take "" followed by "1.6+". After "" the boxes are disabled and carry disabledTip. After "1.6+" they are still disabled, and nothing shows that the selection was ignored. The reverse case also happens: after "1.5+" and then "1.6*", the boxes stay enabled with the 1.5+Tip on the combo. The doc comment already calls this deliberate, so I am not changing the behaviour. I only want it to show up in diagnostics, together with the enabled state the boxes are left in, because that is exactly what someone debugging a strange build would ask about.

The icon chooser's filter hides non-.icns files, but a user can still type any name into the dialog and approve it. The approved path goes straight into iconPanel.setIconFilename, even when the file does not exist or does not end in .icns. A silent fallback also happens when the current icon path does not exist: the chooser then opens at its default folder.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, it needs no new dependency, and it gives levels. That lets me keep the routine messages at FINE, so they are hidden by default, and put the genuinely suspicious ones at WARNING or INFO. I could have kept System.err and simply dropped the unconditional path print. That would still leave the failure messages impossible to filter, and the new cases would add more raw console lines, so a logger fits the purpose better. The logger needs two new imports, Level and Logger.

At the default icon lookup, the unconditional print goes away. An existing file is logged at FINE as the default in use. A missing one becomes a warning that names the path and says no default icon is set. The comment above that code says only an error line is printed, and I update it to match. The exists check and the setIconFilename call stay as they are.

In versionCheckBoxes, a FINE record at the top names the version being applied. A new final else branch after the 1.5 branch handles any value that is neither blank nor 1.4 or 1.5. It logs at INFO, names the version, and reports whether the menu bar, text anti-aliasing and graphics anti-aliasing boxes are enabled. It changes no component state, and the method doc comment gains a clause saying the case is logged. Selecting "1.6+" after "" then yields one INFO record saying the version is not handled and that all three boxes are disabled. Selecting "1.5+" enables the boxes exactly as before and only produces the FINE line. Blank and 1.4 behave as before too.

In the chooser action, a missing current icon is logged at FINE before the dialog opens. On approval, I keep the selected file in a local variable. If it does not exist, I log a warning. Otherwise, if its name does not end in .icns, I log a different warning. Either way the path is still stored, so existing flows keep working. Cancelling logs at FINE with the path that is kept. The suffix check uses the same case-sensitive suffix as the filter, so Foo.ICNS gets the warning, which is consistent with the filter hiding it.

Tests that select "1.5+" or "" and then check isEnabled see no difference. A new test should attach a Handler to the class logger, select "1.6+" on the event thread after "", and assert that one INFO record mentions 1.6+ and reports all three boxes as disabled. It should also assert that no such record appears for "1.5+".

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -35,6 +37,9 @@
  *set the MainClass, specify the iconFilename, and set the application behavior.
  */
 public class BuildAndInfoPanel extends JPanel {
+	/** Diagnostics for the default icon lookup, JVM version handling and icon choices. */
+	private static final Logger LOG = Logger.getLogger(BuildAndInfoPanel.class.getName());
+
 	private final ResourceBundle resbundle;
 
 	//components;
@@ -95,12 +100,14 @@
 		if (iconLoc.endsWith ("Java"))
 			iconLoc = iconLoc.substring (0, iconLoc.lastIndexOf ("Java"));
 		// The default icon comes from a fixed system path; if that file is absent, setIconFilename
-		// is not called and only an error line is printed.
+		// is not called and only a warning is logged.
 		bestIconFile = new File ("/System/Library/Frameworks/JavaVM.framework/Resources/GenericApp.icns");
-		System.err.println(bestIconFile.toString());
-		if (bestIconFile.exists ())
+		if (bestIconFile.exists ()) {
+			LOG.fine("Using default icon: " + bestIconFile.getPath());
 			iconPanel.setIconFilename(bestIconFile.toString());
-		else System.err.println("Cannot find default icon : " + bestIconFile.toString());
+		}
+		else LOG.warning("Cannot find default icon: " + bestIconFile.getPath()
+			+ "; no default icon is set");
 
         GridBagLayout gridBag = new GridBagLayout();
 		iconPanelWrapper.setLayout(gridBag);
@@ -190,9 +197,10 @@
 	 * Matches by prefix: a blank string disables the three boxes and gives each disabledTip, while
 	 * a value starting with 1.4 or 1.5 enables them and restores their normal tips. Any other
 	 * value, such as 1.6+ from jvmitems, changes nothing, so the boxes keep the state left by the
-	 * previous selection.
+	 * previous selection; that case is logged together with the state the boxes are left in.
 	 */
 	private void versionCheckBoxes ( String version) {
+		LOG.fine("Applying JVM version selection \"" + version + "\"");
 
 		if  ( version.equals(""))   {
 		    jvmversion.setToolTipText (resbundle.getString ("Blank*Tip"));
@@ -236,6 +244,14 @@
 
 			    antiAliasGraphicsBox.setEnabled(true);
 			    antiAliasGraphicsBox.setToolTipText (resbundle.getString ("antialiasgraphicsTip"));
+			}
+			else {
+				// Neither blank nor a 1.4 or 1.5 request: nothing in the panel changes, so record
+				// which state the option boxes are left in.
+				LOG.log(Level.INFO, "JVM version \"" + version + "\" is not handled; option boxes keep their previous state"
+					+ " (menu bar " + (useMacOSMenuBarBox.isEnabled() ? "enabled" : "disabled")
+					+ ", text anti-aliasing " + (antiAliasTextBox.isEnabled() ? "enabled" : "disabled")
+					+ ", graphics anti-aliasing " + (antiAliasGraphicsBox.isEnabled() ? "enabled" : "disabled") + ")");
 			}
 
 		}
@@ -290,13 +306,22 @@
 						chooser.setCurrentDirectory(currentFile);
 						chooser.setSelectedFile(currentFile);
 					}
+					else LOG.fine("Current icon " + currentFile.getPath() + " does not exist; the chooser opens at its default folder");
 					// Parenting on the root pane places the dialog over this window.
 					final int rv = chooser.showOpenDialog(getRootPane());
 					if (rv == JFileChooser.APPROVE_OPTION) {
 						// Only an approved choice replaces the icon; cancelling keeps the previous
-						// path.
-						iconPanel.setIconFilename(chooser.getSelectedFile().getPath());
+						// path. A typed name can bypass the .icns filter or name a missing file,
+						// so such a choice is still taken but logged as a warning.
+						final File chosen = chooser.getSelectedFile();
+						if (!chosen.exists())
+							LOG.warning("Chosen icon " + chosen.getPath() + " does not exist");
+						else if (!chosen.getName().endsWith(".icns"))
+							LOG.warning("Chosen icon " + chosen.getPath() + " is not an .icns file");
+						LOG.fine("Icon changed to " + chosen.getPath());
+						iconPanel.setIconFilename(chosen.getPath());
                     }
+					else LOG.fine("Icon chooser closed without a choice; keeping " + iconPanel.getIconFilename());
                 }
             });
         }
